Cancelling a search by id only stops a query that is running at that exact moment. If the cancel arrives between export packs, or between the main query and the count query, the search carries on, runs the remaining queries and returns a full result as if it had never been cancelled. A cancelled search should stop and report the cancellation instead of finishing.

When `search` is called with a `searchId`, it registers a `SearchCancellationHandler` built from `session::cancelQuery`. `cancelSearchById` calls that handler, so the Hibernate session cancels whatever statement is running. The effect is only momentary, though. An export runs a `do … while` loop that issues one query per pack, and after the rows come back the code calls `getSizeAdvanceProcessSearch` for the count. If the cancel lands while Java is copying a pack into `results`, or between the last pack and the count query, `cancelQuery` finds nothing to stop. The loop then starts the next pack as normal. Nothing remembers that the search was cancelled, so the request is lost.

I want the handler to record the cancellation as well as forward it. A local `AtomicBoolean` declared next to `cancellationHandler` serves, and the handler becomes a lambda that sets it and then calls `session.cancelQuery()`. `session` is effectively final, and the original method reference proves the handler takes a no-argument callback, so the lambda fits. Before each pack query and before the count query, the search checks the flag and throws `java.util.concurrent.CancellationException`. I considered adding the flag to the while condition instead. That would quietly return a truncated export with a count that looks valid, which is worse than failing. An exception also matches what a cancelled running query already does, since that one aborts with an exception too. The flag is per call, so a cancel reaches only the searches registered under that id at that moment. This is the same reach `cancelSearchById` has today.

Consider an export with a pack size of 500 over 2000 rows, cancelled while pack 0 is being added to `results`. Today the offsets 500, 1000, 1500 and 2000 are all queried. The loop only ends on the empty fifth pack, then the count runs and a `CountedResult` with count 2000 comes back. With the flag, iteration 1 throws before its query runs. No further SQL is issued, and the `finally` block still removes the handler and invalidates the cache entry as before. A non-export search cancelled right after its main query returns now throws before the count query, where today it would return its page.

Edge cases: with a null `searchId` no handler exists, the flag never changes and behaviour is exactly as now. A cancel that does hit a running query behaves as before; setting the flag first changes nothing there. `CancellationException` is unchecked, so `@Transactional` rolls back and the signature stays the same. Callers that catch the exception from a cancelled query may need to handle this type as well, which still has to be checked. The comment about the session and handler needs rewording, and two imports are needed. `streamSearch` has no handler and stays untouched.

A test should register a search under an id, cancel between two packs (for example via a stubbed searcher that calls `cancelSearchById` inside the first call), and assert that `CancellationException` is thrown, that no second pack query runs and that the cache entry is gone afterwards.

@@ -38,6 +38,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -90,12 +92,19 @@
 		Vector<String> countQueryHolder = new Vector<>();
 		List<AdvanceSearchResult> results = new ArrayList<>();
 		SearchCancellationHandler cancellationHandler = null;
+		// Set when cancelSearchById reaches this search, so queries that had not started yet at
+		// that moment are not run afterwards.
+		AtomicBoolean cancelled = new AtomicBoolean(false);
 		try {
-			// The current session needs the transaction that @Transactional opens; its cancelQuery
-			// is what the handler invokes.
+			// The current session needs the transaction that @Transactional opens. The handler
+			// records the cancellation and then calls its cancelQuery, which only stops a query
+			// that is running at that moment.
 			Session session = sessionFactory.getCurrentSession();
 			if (searchId != null) {
-				cancellationHandler = new SearchCancellationHandler(searchId, session::cancelQuery);
+				cancellationHandler = new SearchCancellationHandler(searchId, () -> {
+					cancelled.set(true);
+					session.cancelQuery();
+				});
 				synchronized (runningSearchCache) {
 					// Gets or creates the list, then puts it back, which also refreshes the
 					// entry's write time for expiry.
@@ -113,6 +122,9 @@
 				int i = 0;
 				ArrayList<AdvanceSearchResult> partialResults;
 				do {
+					if (cancelled.get()) {
+						throw new CancellationException("Search " + searchId + " was cancelled");
+					}
 					log.info(String.format("Iteration %d (offset: %d, limit: %d)", i, offset, packSize));
 					partialResults = AdvanceProcessSearcherContractorsFeature.search(searchVariables, cancellationHandler, userName,
 							packSize, offset, orderType, sortBy, countQueryHolder, checkRights, isExport, false, false,
@@ -138,6 +150,10 @@
 			// The searcher fills the holder; a null first entry means there is no count query, and
 			// the count is the number of rows returned.
 			Optional<String> countQuery = Optional.ofNullable(countQueryHolder.get(0));
+			// A cancel that arrived after the last row query must not be answered with a result.
+			if (cancelled.get()) {
+				throw new CancellationException("Search " + searchId + " was cancelled");
+			}
 			// An effectively final copy is needed because the lambda below captures it.
 			SearchCancellationHandler finalCancellationHandler = cancellationHandler;
 			int count = countQuery
